When an image upload fails, Lua learns too little. A server refusal is answered with the image path and result 0, but an exception is answered with result 0 alone. A request that is not valid JSON is still processed as an asset upload with an empty path.

A failed upload should echo `imagePath` whenever the request could be read, and carry a `reason`: `request`, `image`, `upload` (no usable answer came back) or `refused`. An unreadable request, or an image that cannot be opened or decoded, should be answered without contacting the server. Replies to successful uploads stay as they are.

Mode 1 has two places that build a reply to Lua, and they disagree. The normal path always puts `imagePath` into the reply, together with result 1 and a `url`, or result 0 without one. The `catch (ex: Exception)` path builds a second `JSONObject` that holds only result 0. A Lua script that gets the second form knows that something failed, but the reply does not say which image it was or what went wrong.

The missing cause matters because the failures call for different reactions. If the server turns the image down, trying again is probably pointless. If the connection drops, a retry is reasonable. If the image itself is missing or damaged, the user has to choose another one. Today the first case gives `imagePath` and result 0, and the other two, when they throw, both give a bare result 0.

Failures at the start are worse, because the code carries on after them. When `JSONObject(json)` throws a `JSONException`, the exception is printed and the defaults stay in force: empty path, api and url, and `isChanged` false. As the comment there says, that leads into the asset branch, which then tries to open `res/` with nothing after it. Lua probably gets its result 0 in the end, but only because a later step fails on values that nobody sent.

The asset branch has the same habit. Its `catch (ie: IOException)` only prints, so a bundled image that cannot be opened is followed by a call to `BitmapFactory.decodeFile` on a path that this branch never set. `decodeStream` also returns null rather than throwing when the data is not an image, and that null goes straight into `DeviceUtils.saveTempBitmap`. How that method treats null still has to be checked, but if it throws anything other than an `IOException`, this catch does not handle it and Lua probably gets no answer.

I want the reply to name the step that failed, and four values cover what the code can tell apart. `request` means the JSON from Lua could not be read. `image` means there was no decodable picture. `upload` means the transfer gave no usable answer. `refused` means the server sent readable JSON whose `result` is not 1. Scripts will compare against these strings, so they become private constants in one place, and the constructor comment documents them next to the request fields.

For the middle of the work, a local variable `reason` that follows the progress fits the existing shape best. It starts as `image` before the decode and becomes `upload` once the bitmap has been handled, so the one broad `catch` can report whatever it holds. The alternative is a separate try block or exception type for each step. That would split a sequence that is easy to read now, and each new block would need its own reply.

The two early failures are handled differently: they answer and return at once. At those points there is nothing to upload, and neither has produced a temporary file for the `finally` block to delete. Returning also makes the flow honest, since the later steps then run only with a request that was parsed and a source that exists. The comment on the parse step describes the fall-through into the asset branch, so it has to change as well.

For decoding, I check for null explicitly in both places and throw an `IOException`. In the asset branch, the existing `IOException` handler picks it up. In the main block, it reaches the broad `catch` while `reason` is still `image`. The consequence is that a file which `BitmapFactory` cannot decode is now never sent. Today the null bitmap is passed on to `NativeUtil.a`, and whether that call accepts null still has to be checked. Refusing such a file is the right outcome for an image upload in any case.

A null `jsonData` deserves a thought, because the constructor allows it. `JSONObject(json)` with null probably ends in a `NullPointerException`, which the `JSONException` handler does not catch. Parsing an empty string instead gives a `JSONException`, so `json ?: ""` sends the null case down the same route as any other unreadable request. It then gets the reason `request` without a separate branch.

The server's answer splits into two cases. If it parses and `result` is not 1, `reason` becomes `refused`. If it does not parse, for instance because an HTML error page came back, `reason` stays `upload`, since nothing shows that the server judged the image at all. In both cases `imageUrl` is null, as it is today, and a success with an empty `url` still counts as a success because only null marks a failure.

Take a request with `imagePath` set to `icons/a.png` and `isChanged` false, where that asset does not exist. Under the present lines the `IOException` is printed, the code goes on to decode, and if that step or a later one throws, Lua receives `{"result":0}`. Under the new lines Lua receives an object with `imagePath` `icons/a.png`, result 0 and reason `image`, and the method returns before any upload. If the asset exists but the server answers `{"result":0}`, Lua today receives `imagePath` and result 0. It will then receive the same two values plus reason `refused`.

Building the replies moves into two small private functions, one for success and one for failure. A single function with a nullable url and a nullable reason would accept combinations that make no sense, such as a url together with a reason. The failure function takes a nullable `imagePath` and leaves the key out when it is null. That happens only when the request could not be read, because an empty string there would look like a real path.

For existing scripts the change is additive. `result` keeps its meaning, a successful reply has the same three keys with the same values, and failures only gain keys. One oddity remains: if `LuaCallManager.callLua` itself throws inside the main block, the `catch` sends a second reply, just as it does now. Moving the reply behind the `finally` block would avoid that, but it would also delete the file before Lua is told, and I do not want to change that order here.

Tests should pin down one reply for each cause: malformed JSON and null input give `request` with no `imagePath`, and neither contacts the server. A missing asset, an asset that is not a picture and an undecodable file give `image` with the path echoed. A failing connection and an answer that is not JSON give `upload`, and an answer with result 0 gives `refused`. One more test should check that a successful upload still yields exactly `url`, `imagePath` and result 1, with no `reason`.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by mode, on whichever thread executes it: a reflective call into
  * the registered Lua callback object, an image upload whose outcome is reported back to Lua as
  * JSON, or delivery of a serializable result to a ResultSink's target. The data and payload fields
- * change meaning with mode, so run casts them to match what each constructor stored.
+ * change meaning with mode, so run casts them to match what each constructor stored. The reply to
+ * a failed upload names the step that failed, using one of the REASON_ values.
  */
 package app.bridge
 
@@ -26,6 +27,18 @@
 import photo.PhotoPicker
 
 class LuaCallbackTask : Runnable {
+    // Values of "reason" in the reply to a failed upload; Lua scripts compare against them.
+    private companion object {
+        // the request from Lua is not readable JSON
+        const val REASON_REQUEST = "request"
+        // the image cannot be opened or decoded
+        const val REASON_IMAGE = "image"
+        // the transfer failed or its answer is not readable JSON
+        const val REASON_UPLOAD = "upload"
+        // the server answered, but with a result other than 1
+        const val REASON_REFUSED = "refused"
+    }
+
     // 0: reflective call on the Lua target, 1: image upload, other: result delivery
     @JvmField
     val mode: Int
@@ -45,6 +58,11 @@
 
     /**
      * jsonData is expected to hold imagePath, api, url and isChanged, which run reads in mode 1.
+     *
+     * Lua is answered with a JSON object. After a successful upload it holds result 1, url and
+     * imagePath. After a failed one it holds result 0, reason and imagePath, where reason is
+     * "request", "image", "upload" or "refused"; imagePath is left out for "request", because it
+     * could not be read.
      */
     constructor(owner: PhotoPicker, jsonData: String?, callbackId: Int) {
         mode = 1
@@ -83,15 +101,18 @@
                 var uploadUrl = ""
                 var isChanged = false
                 try {
-                    // A parse failure keeps the defaults: empty path, api and url, and isChanged
-                    // false, which sends control into the asset branch.
-                    val request = JSONObject(json)
+                    // Missing fields keep empty values and isChanged false. Absent data is parsed
+                    // as an empty text, which fails like any other unreadable request.
+                    val request = JSONObject(json ?: "")
                     imagePath = request.optString("imagePath")
                     api = request.optString("api")
                     uploadUrl = request.optString("url")
                     isChanged = request.optBoolean("isChanged")
                 } catch (je: JSONException) {
                     je.printStackTrace()
+                    // Without a request there is nothing to upload and no path to echo.
+                    replyUploadFailed(null, REASON_REQUEST)
+                    return
                 }
                 var filePath: String? = ""
                 // The source is either the caller's path used as-is, or a temporary file holding
@@ -103,14 +124,25 @@
                         // unchanged images are bundled under the assets' res folder
                         filePath = DeviceUtils.saveTempBitmap(
                             (UploadHolder.getInstance().second as Application).applicationContext.assets.open("res/$imagePath")
-                                .use { BitmapFactory.decodeStream(it) }
+                                .use {
+                                    BitmapFactory.decodeStream(it)
+                                        ?: throw IOException("cannot decode res/$imagePath")
+                                }
                         )
                     } catch (ie: IOException) {
                         ie.printStackTrace()
-                    }
-                }
+                        // No temporary file was produced, so there is nothing to send.
+                        replyUploadFailed(imagePath, REASON_IMAGE)
+                        return
+                    }
+                }
+                // Follows the step in progress, so that any failure below is reported under it.
+                var reason = REASON_IMAGE
                 try {
-                    NativeUtil.a(BitmapFactory.decodeFile(filePath), filePath)
+                    val bitmap = BitmapFactory.decodeFile(filePath)
+                        ?: throw IOException("cannot decode $filePath")
+                    NativeUtil.a(bitmap, filePath)
+                    reason = REASON_UPLOAD
                     val mediaType = "image/*".toMediaType()
                     val file = File(filePath)
                     val form = UploadHolder(3)
@@ -126,35 +158,27 @@
                     // yields null.
                     val imageUrl: String? = try {
                         val result = JSONObject(response)
-                        if (result.optInt("result") == 1) result.optString("url") else null
+                        if (result.optInt("result") == 1) {
+                            result.optString("url")
+                        } else {
+                            // Only a readable answer counts as a refusal by the server.
+                            reason = REASON_REFUSED
+                            null
+                        }
                     } catch (je: JSONException) {
                         je.printStackTrace()
                         null
                     }
-                    // The reply always echoes imagePath and carries result 1 plus url, or result 0
-                    // with no url.
-                    val reply = JSONObject()
-                    try {
-                        if (imageUrl != null) {
-                            reply.put("url", imageUrl)
-                        }
-                        reply.put("imagePath", imagePath)
-                        reply.put("result", if (imageUrl != null) 1 else 0)
-                    } catch (je: JSONException) {
-                        je.printStackTrace()
-                    }
-                    LuaCallManager.callLua(callbackId, reply.toString())
+                    if (imageUrl != null) {
+                        replyUploaded(imagePath, imageUrl)
+                    } else {
+                        replyUploadFailed(imagePath, reason)
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Any exception while decoding, uploading or building the reply still answers
-                    // Lua, but only with result 0 and no imagePath.
-                    val reply = JSONObject()
-                    try {
-                        reply.put("result", 0)
-                    } catch (je: JSONException) {
-                        je.printStackTrace()
-                    }
-                    LuaCallManager.callLua(callbackId, reply.toString())
+                    // Any exception while decoding, uploading or replying still answers Lua, with
+                    // the last step that was started as the reason.
+                    replyUploadFailed(imagePath, reason)
                 } finally {
                     // Runs after either outcome, so the file at filePath is deleted even when
                     // isChanged made it the caller's own image.
@@ -164,4 +188,35 @@
             else -> (data as ResultSink).target.deliver(callbackId, payload as Serializable?)
         }
     }
+
+    /** Answers a successful upload with result 1, the server's url and the echoed imagePath. */
+    private fun replyUploaded(imagePath: String, imageUrl: String) {
+        val reply = JSONObject()
+        try {
+            reply.put("url", imageUrl)
+            reply.put("imagePath", imagePath)
+            reply.put("result", 1)
+        } catch (je: JSONException) {
+            je.printStackTrace()
+        }
+        LuaCallManager.callLua(callbackId, reply.toString())
+    }
+
+    /**
+     * Answers a failed upload with result 0 and the reason. imagePath is echoed too, unless it is
+     * null because the request could not be read.
+     */
+    private fun replyUploadFailed(imagePath: String?, reason: String) {
+        val reply = JSONObject()
+        try {
+            if (imagePath != null) {
+                reply.put("imagePath", imagePath)
+            }
+            reply.put("result", 0)
+            reply.put("reason", reason)
+        } catch (je: JSONException) {
+            je.printStackTrace()
+        }
+        LuaCallManager.callLua(callbackId, reply.toString())
+    }
 }
